The three constructors of the detail selection handler each repeat the same field assignments in their own order, and the kind codes 0, 1 and 2 appear as bare numbers both in the constructors and in the dispatch switch. Adding or renaming a state means touching every constructor, and a mismatch between a constructor's kind and its switch branch is easy to miss. Each field should be assigned in one place, and each kind should be named once, with the same values as today.

The handler stores seven collaborators plus a kind. Three public constructors exist only because callers pass the same things in different orders, and the order decides the kind: the first sets kind 1, the second kind 0, the third kind 2. Each constructor then assigns all eight final fields by hand. That is twenty-four near-identical assignment lines for three permutations of one shape. The kind numbers also appear in two places, the constructors and the switch in e, and nothing but the reader's attention ties "kind 1" in a constructor to "case 1" and the lesson branch.

I keep the three public signatures exactly as they are, because the parameter order is what callers rely on, and the third one is built from the admin screen content with the application, a retry action, three states, a d3.y_2 host and the navigator. Each public constructor becomes one line that forwards to a single private constructor taking the kind first and then the fields in the order of the third public constructor. The private constructor is the only place the fields are assigned, so adding a field or a state later means one new parameter and one assignment, plus one argument in each forwarding call. Its host parameter is typed Object, like the field, so the ha.c_2 hosts of kinds 0 and 1 and the d3.y_2 host of kind 2 all pass through unchanged. Its signature starts with an int and has eight parameters, so it cannot collide with the seven-parameter public ones during overload resolution.

I also name the three kinds as private constants, KIND_JOIN_SCAN for 0, KIND_LESSON for 1 and KIND_CALL for 2, and use them both in the forwarding calls and in the case labels. They are compile-time constants, so the switch still compiles to the same labels. The public kind field keeps its type and its values; anything that reads it sees the same numbers. The default branch stays the default, so it still handles kind 2 and any other value exactly as now. I considered folding the two different ways of clearing scanningState in cases 0 and 1 into one, but setBooleanState is probably not just a setValue call, so merging them could change behaviour; that stays as it is.

For the call made by the admin screen content, today the third constructor sets kind to 2, application to the given application, onCallbackEnd to onRetry, scanningState to errorState, lessonState to loadingState, callState to dialogState, host to permissions and navigator to the given navigator. After the change the forwarding call passes KIND_CALL, which is 2, and the same objects land in the same fields, so e still takes the default branch and launches the AdminRequestCoroutine under the "detail-" tag. Likewise the first constructor still yields kind 1 and the lesson branch.

The constructor comment still holds, since the public constructors still differ only by order; I extend it to say they forward to the private one. A test should build the handler through each public constructor and check kind and every field, so a swapped argument in a forwarding line is caught.

@@ -17,6 +17,10 @@
 import com.dorlatro.meet.data.api.NativeLessonDto;
 
 public final class DetailSelectionHandler implements ha.c_2 {
+    private static final int KIND_JOIN_SCAN = 0;
+    private static final int KIND_LESSON = 1;
+    private static final int KIND_CALL = 2;
+
     public final int kind;
     public final MeetApplication application;
 
@@ -37,52 +41,43 @@
     public final Object host;
 
     /**
-     * The three constructors differ only in parameter order, and that order sets kind. Several
+     * The three public constructors differ only in parameter order, and that order sets kind. Several
      * parameters share the type r2.v0_2, so swapping two of them compiles but mixes up the states.
+     * Each one forwards to the private constructor, which is the only place the fields are assigned.
      */
     public DetailSelectionHandler(r2.v0_2 scanningState, ta.w_2 coroutineScope, ha.c_2 navigationHost, r2.v0_2 lessonState, MeetApplication meetApplication, ha.a_2 action, r2.v0_2 callState) {
-        this.kind = 1;
-        this.scanningState = scanningState;
-        this.navigator = coroutineScope;
-        this.host = navigationHost;
-        this.lessonState = lessonState;
-        this.application = meetApplication;
-        this.onCallbackEnd = action;
-        this.callState = callState;
+        this(KIND_LESSON, meetApplication, action, scanningState, lessonState, callState, navigationHost, coroutineScope);
     }
 
     public DetailSelectionHandler(r2.v0_2 scanningState, MeetApplication meetApplication, ha.c_2 navigationHost, ta.w_2 coroutineScope, r2.v0_2 lessonState, r2.v0_2 callState, ha.a_2 action) {
-        this.kind = 0;
-        this.scanningState = scanningState;
-        this.application = meetApplication;
-        this.host = navigationHost;
-        this.navigator = coroutineScope;
-        this.lessonState = lessonState;
-        this.callState = callState;
-        this.onCallbackEnd = action;
+        this(KIND_JOIN_SCAN, meetApplication, action, scanningState, lessonState, callState, navigationHost, coroutineScope);
     }
 
     public DetailSelectionHandler(MeetApplication meetApplication, ha.a_2 action, r2.v0_2 scanningState, r2.v0_2 lessonState, r2.v0_2 callState, d3.y_2 navigationHost, ta.w_2 coroutineScope) {
-        this.kind = 2;
-        this.application = meetApplication;
-        this.onCallbackEnd = action;
+        this(KIND_CALL, meetApplication, action, scanningState, lessonState, callState, navigationHost, coroutineScope);
+    }
+
+    private DetailSelectionHandler(int kind, MeetApplication application, ha.a_2 onCallbackEnd, r2.v0_2 scanningState, r2.v0_2 lessonState, r2.v0_2 callState, Object host, ta.w_2 navigator) {
+        this.kind = kind;
+        this.application = application;
+        this.onCallbackEnd = onCallbackEnd;
         this.scanningState = scanningState;
         this.lessonState = lessonState;
         this.callState = callState;
-        this.host = navigationHost;
-        this.navigator = coroutineScope;
+        this.host = host;
+        this.navigator = navigator;
     }
 
     @Override
     public final Object e(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOIN_SCAN:
                 String scanned = (String) result;
                 ia.l_2.e(scanned, "scanned");
                 this.scanningState.setValue(Boolean.FALSE);
                 AdminScreenKt.handleJoinRequest(this.application, (ha.c_2) this.host, this.navigator, this.lessonState, this.callState, this.onCallbackEnd, LinkParser.parse(scanned));
                 break;
-            case 1:
+            case KIND_LESSON:
                 NativeLessonDto lesson = (NativeLessonDto) result;
                 ia.l_2.e(lesson, "lesson");
                 AdminScreenKt.setBooleanState(this.scanningState, false);
